The verse list has no way to show where a searched phrase occurs. When a reader looks for a word, the verse rows show only plain text and the reader has to scan the whole chapter by eye. The screen hosting the list should be able to hand it a phrase and have every occurrence stand out inside the verse text, ignoring case and surrounding spaces, in both variants of the list and legibly in every theme. A null or blank phrase clears the marks. Setting a phrase keeps the selected verse, and the phrase persists when the verses are replaced.

A verse row currently gets its text from the verse and nothing else. In mode 0 the bind passes the result of Html.fromHtml straight to verseText. In the other branch it sets the parsed text and then replaces it with whatever ActionBarHelper.cleanText returns. The state that the class comment lists as shared by every bind is selectedPosition and themeColor, and both describe a row or the screen as a whole. Nothing describes a stretch of text inside a row, so a search phrase has nowhere to go.

What I need is one more piece of shared state, the phrase, and one step that decorates the text while it is being bound. I keep the phrase in a private field called searchQuery, where null means nothing is marked. The host screen sets it through a public setSearchQuery method. The two activities build this adapter with mode 0 and mode 1 respectively and both call setVerses afterwards. Neither of those calls changes, and until a screen sets a phrase the field is null and the rows look as they do now.

An alternative would be to let the caller wrap matches in HTML tags before handing over the verses, since the text is parsed as HTML anyway. I reject that for two reasons. It would alter the verse objects themselves, which other code probably reads as well. It also fails in mode 1, because that bind reads the view's text back with toString and gives the plain string to cleanText, so styling that comes out of the parser does not survive. Marking has to happen in the adapter, after that point.

That fixes where each call goes. In mode 0 I wrap the parsed value as it is passed to setText. In mode 1 I add the marks after the inner try and catch, reading the view's current text. At that point the view holds the cleaned text if cleaning succeeded and the parsed text if it threw, so one call covers both outcomes. I guard it with a null check so that a list without a phrase does not set the text an additional time. It stays inside the block that already handles binding failures.

Matching works on the displayed text and never on the raw markup. Take a mode 0 verse whose text is "And God said, <b>Let</b> there be light: and there was light." Today the row shows the sentence with "Let" in bold and nothing else. With the phrase "light", the parsed string has 54 characters and the marks cover 27 to 32 and 48 to 53, end exclusive. "Let" keeps its bold, because the SpannableString is built from the parsed text and copies its spans. With the phrase "b", the only match is the first letter of "be" at index 24, and the tag contributes nothing.

For the comparison I use regionMatches with its ignore-case flag at each start index. Lowercasing both strings and calling indexOf is the more common idiom, but lowercasing can change the length of a string for a few characters, and the indexes would then no longer line up with the text the spans are placed on. Comparing in place keeps every index valid for the original text. A verse is short and only bound rows are scanned, so the simple walk is cheap enough.

The loop bound deserves care. The last usable start is the text length minus the phrase length, and it has to be included. For "Holy, holy, holy" and the input " HOLY ", the setter trims the phrase to "HOLY", and the matches start at 0, 6 and 12. The text is 16 characters long, so 12 is exactly that last start, and a strict comparison would lose the final word. When the phrase is longer than the verse, the bound is negative and the loop never runs. After a match the scan resumes behind it, so "aa" in "aaa" gives one mark and not two overlapping ones.

Legibility needs two spans per match. The row's text color depends on theme and selection, and a light mark behind white text would be hard to read. So I pair an amber background span with a black foreground span. Those apply to their own range whatever color the view's text has, so the marks read the same on dark and light rows, and the underline that shows selection can coexist with them. Rows can probably also carry a highlight color of their own. If one of those turns out to be the same amber, the mark would blend in, and that is worth checking by eye.

The setter treats null, an empty string and a string of only spaces alike, as a request to remove the marks. An empty phrase must not reach the scan, because a zero-length match would never advance the start index. Mapping blank input to null in the setter settles that in one spot, and the helper only has to test for null. Trimming also suits input from a text field, where a trailing space is easily left behind.

If the normalised phrase equals the current one, the setter returns without notifying, which avoids a pointless redraw when a text watcher fires with no real change. Otherwise it calls notifyDataSetChanged, the same full rebind the class comment names for the other setters. Pointing callers at refresh for this would be wrong, since its comment says it redraws with no verse selected, and a reader who has tapped a verse should not lose it by searching. The setter leaves selectedPosition alone. Only the setter writes the phrase, so new verses are bound with the marks still in force.

When a verse contains no match, the helper returns the very object it was given and allocates no spans. The class comment lists which methods trigger a rebind and which state the binds share, so both sentences have to mention the new phrase.

A test should pin down the 0, 6 and 12 case including the trimmed, upper-case input, the tag case with "b", and a verse with no match. It should check both modes, since they attach the marks at different points. It should also set a phrase with a row selected and confirm that selectedPosition is unchanged, then pass a blank phrase and confirm that no background spans remain after the rebind.

@@ -3,10 +3,11 @@
  * It has two variants chosen by mode: mode 0 reads Verse items and binds inline, while the default
  * branches (mode 1) read VerseData items through bindHeader and bindVerse. The constructor and
  * setVerses store the list and take the title from its first element, and loadPreferences reads
- * the theme color. Calls to notifyDataSetChanged from setVerses, setTheme and refresh make every
- * row rebind. Adapter position 0 is always the header, and position p shows item p-1. Every bind
- * shares selectedPosition and themeColor, which drive underlining, text colors, row backgrounds
- * and the host activity's background.
+ * the theme color. Calls to notifyDataSetChanged from setVerses, setTheme, setSearchQuery and
+ * refresh make every row rebind. Adapter position 0 is always the header, and position p shows
+ * item p-1. Every bind shares selectedPosition and themeColor, which drive underlining, text
+ * colors, row backgrounds and the host activity's background. Verse binds also share searchQuery,
+ * whose occurrences are marked inside the verse text.
  */
 package app.bible.adapter;
 
@@ -17,7 +18,11 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.text.Html;
+import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -73,6 +78,11 @@
      * equality to choose the dark, white or default styling.
      */
     public String themeColor;
+    /**
+     * Trimmed phrase whose occurrences are marked in the verse rows, or null when nothing is
+     * marked. It is never blank, because setSearchQuery turns a blank phrase into null.
+     */
+    private String searchQuery;
     /**
      * Book name of the first item, without a chapter number. The header binding appends the
      * number.
@@ -327,7 +337,9 @@
                         // Verse text is parsed as HTML, so tags in it are rendered instead of
                         // being shown literally. A null verse skips both text updates, and the row
                         // keeps whatever text it held before.
-                        verseHolder.verseText.setText(Html.fromHtml(verse.text));
+                        // Search marks are placed on the parsed text, so a tag never counts as a
+                        // match.
+                        verseHolder.verseText.setText(markMatches(Html.fromHtml(verse.text)));
                         verseHolder.verseNumber.setText(String.valueOf(verse.versePosition));
                     }
 
@@ -455,6 +467,51 @@
         }
     }
 
+    // ===================== Search marks =====================
+
+    /**
+     * Sets the phrase whose occurrences are marked in every verse row, ignoring case. Spaces around
+     * the phrase are dropped, and null or a blank phrase removes all marks. The selected row stays
+     * selected, and the phrase stays in force when setVerses replaces the list.
+     */
+    public final void setSearchQuery(String query) {
+        String trimmed = (query != null) ? query.trim() : null;
+        String newQuery = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        // Setting the same phrase again changes nothing on screen, so the rebind is skipped.
+        if (TextUtils.equals(newQuery, searchQuery)) return;
+        searchQuery = newQuery;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text with every occurrence of searchQuery marked. Spans already in the text are
+     * kept. Without a phrase or a match, the same object is returned.
+     */
+    private CharSequence markMatches(CharSequence text) {
+        if (searchQuery == null) return text;
+
+        String plain = text.toString();
+        int length = searchQuery.length();
+        int matchColor = Color.parseColor("#FFC107");
+        SpannableString marked = null;
+        int start = 0;
+        while (start <= plain.length() - length) {
+            // Comparing in place keeps the indexes valid for the spans, which lowercasing both
+            // strings would not guarantee.
+            if (plain.regionMatches(true, start, searchQuery, 0, length)) {
+                if (marked == null) marked = new SpannableString(text);
+                int end = start + length;
+                // The black foreground keeps a match readable in themes with white verse text.
+                marked.setSpan(new BackgroundColorSpan(matchColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                marked.setSpan(new ForegroundColorSpan(Color.BLACK), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return (marked != null) ? marked : text;
+    }
+
     // ===================== Public helpers =====================
 
     /** Redraws every row with no verse selected, e.g. after a highlight changed. */
@@ -604,6 +661,11 @@
                 } catch (Exception e) {
                     Log.w("BindData", "TextUtils.cleanText failed, using original text: " + e.getMessage());
                 }
+                // cleanText works on a plain string and would drop the marks, so they are added to
+                // whichever text the view ended up with.
+                if (searchQuery != null) {
+                    verseTextView.setText(markMatches(verseTextView.getText()));
+                }
             }
             if (verseNumberView != null) {
                 verseNumberView.setText(String.valueOf(verse.verseNumber));
